`otherColors()` hands back the app's extra colours whether or not `EcommerceTheme` is above the caller. A screen, preview or separately hosted composable that forgets the theme therefore looks half right: the extra colours are correct, while everything taken from `MaterialTheme` comes from some other theme or from Material's defaults. Nothing reports this today. We want a warning in the device log when `otherColors()` is read outside `EcommerceTheme`, with enough detail to find the calling composable and without repeating on every recomposition. The returned colours must stay the same everywhere, and correctly themed screens must log nothing.

`otherColors()` is a one-line composable that returns `LightOtherColors` and never looks at the composition it runs in. That keeps it simple, but it also means the function cannot tell a correctly themed caller from one that has no `EcommerceTheme` above it. The colours, typography and shapes that `EcommerceTheme` passes to `MaterialTheme` do depend on the composition, so only half of the styling disappears when the wrapper is forgotten.

That split makes the mistake hard to spot. A composable that mixes `otherColors().primaryBrand` with `MaterialTheme.colors.primary` gets the app's brand colour from the first and Material's default primary from the second when no theme is present. The result looks like a wrong colour choice inside the composable, not like a missing wrapper. `otherColors()` is a good place for the check, because a caller that reads these colours clearly expects to be part of the app's theme.

To detect the situation I need a marker that `EcommerceTheme` sets and `otherColors()` reads. A private `staticCompositionLocalOf { false }`, provided as `true` around the content, does exactly that. The static variant fits because the value never changes under a given provider, so there is no need to track individual reads. I considered comparing `MaterialTheme.colors` with `LightColors` instead, but a screen that deliberately nests a `MaterialTheme` with a changed colour would then trigger false warnings. With the marker, such a nested theme stays silent, and the comment on the marker says so.

A bare message would say that something is wrong without saying where. `otherColors()` takes no parameters that identify its caller, and adding one would burden every call site. A `Throwable` created while `otherColors()` is running has the calling composable on its stack, so passing it to `Log.w` gives a trace that leads to the caller. It has to be created during composition. Inside an effect the stack would only show the coroutine machinery, which is why I create it in `remember` and only hand it to the effect.

Repetition is the other concern. Logging directly in the body would write a line on every recomposition, and `SideEffect` would do the same after each successful one. `LaunchedEffect(callSite)` runs when the call enters the composition and does not restart while the remembered `Throwable` stays the same. It also logs only for compositions that are actually applied. The limit is per call in the composition, not per process, so a list outside the theme can log once for each item that appears. I accept that, since a process-wide flag would hide every faulty place after the first.

Two cases show the difference. For a composable inside `EcommerceTheme { ... }`, the present code returns `LightOtherColors` and so does the new code: the marker reads `true`, the branch is skipped and nothing is logged. For a composable placed straight into a host without the theme, the present code returns `LightOtherColors` silently. The new code returns the same instance, but the marker reads its default `false`, so one warning with the tag `EcommerceTheme` and a stack trace appears in the log. If that composable then recomposes three times, there is still only one warning.

The signatures of `otherColors()` and `EcommerceTheme` stay as they are, so callers need no changes. Inside `EcommerceTheme`, the content is now wrapped in a `CompositionLocalProvider`, which emits no layout node and so does not affect measurement. The header comment says that `otherColors()` does not read composition, which becomes false, so it has to be reworded. It is still true that the returned colours ignore any theme above the caller.

A test should compose a caller outside the theme, force a recomposition and expect exactly one warning whose trace contains the caller. A second test should do the same inside `EcommerceTheme` and expect none, and a third should nest a plain `MaterialTheme` inside it and also expect none. All three should assert that the returned colours are equal. Such tests need an environment where `android.util.Log` works, so probably Robolectric or a device.

@@ -2,17 +2,22 @@
  * Builds the app's single light theme: a Material colour palette and corner shapes passed to
  * MaterialTheme, plus an OtherColors set for tones without a Material slot. EcommerceTheme wraps
  * content in MaterialTheme with these values and the shared Typography. otherColors() returns one
- * fixed instance rather than reading composition, so it doesn't follow any theme set above its
- * caller.
+ * fixed instance, so it doesn't follow any theme set above its caller. It reads composition only
+ * to log a warning when there is no EcommerceTheme above the caller.
  */
 package cl.belbetor.ecommerce.ui.theme
 
+import android.util.Log
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Shapes
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -99,8 +104,34 @@
     backgroundTooltip = listOf(primaryGreenDark, successGreenDark)
 )
 
+private const val THEME_LOG_TAG = "EcommerceTheme"
+
+/**
+ * True below EcommerceTheme. A MaterialTheme nested inside it does not reset the value.
+ */
+private val LocalInsideEcommerceTheme = staticCompositionLocalOf { false }
+
+/**
+ * Returns the same colours everywhere. Without an EcommerceTheme above the caller, the values in
+ * MaterialTheme don't match them, so a warning is logged once each time such a call enters the
+ * composition. Its stack trace leads to the caller.
+ */
 @Composable
-fun otherColors(): OtherColors = LightOtherColors
+fun otherColors(): OtherColors {
+    if (!LocalInsideEcommerceTheme.current) {
+        // Created during composition, while the calling composable is still on the stack.
+        val callSite = remember { Throwable("otherColors() call site") }
+        LaunchedEffect(callSite) {
+            Log.w(
+                THEME_LOG_TAG,
+                "otherColors() is read outside EcommerceTheme; MaterialTheme values here do " +
+                    "not come from the app theme",
+                callSite
+            )
+        }
+    }
+    return LightOtherColors
+}
 
 @Composable
 fun EcommerceTheme(content: @Composable () -> Unit) {
@@ -109,6 +140,11 @@
         colors = LightColors,
         typography = Typography,
         shapes = AppShapes,
-        content = content
+        content = {
+            CompositionLocalProvider(
+                LocalInsideEcommerceTheme provides true,
+                content = content
+            )
+        }
     )
 }
